The four privorio builders in DashboardItemFactory each carry their own copy of the same work: read the privorio value, check it for null, and build the flower with the same arguments. Within each pair, only the element differs, and comments have to tell the reader so. A later change to how privorio flowers are built could easily reach one copy and miss its twin. Please rewrite this part so that the privorio tile and the privorio detail item are each built in one place. The public builders, their results and their null behaviour must stay exactly as they are.

There are four privorio builders, and they form two pairs. createPrivorioDetailsTile and createPrivorioSummaryTile both return a nullable SingleMeasurementFlower made from dashboard.currentValues. createPrivorioDetailsItem and createPrivorioOverviewItem both return a nullable DualMeasurementFlower made from dashboard.todayValues. Inside each pair the bodies match argument for argument, apart from the second constructor argument, which is either DashboardElement.PRIVORIO_DETAILS or DashboardElement.PRIVORIO_OVERVIEW.

The present code knows about this duplication and handles it with comments. One says that the null check and arguments are the same as in createPrivorioSummaryTile, and another says that the element tag is the only difference from createPrivorioDetailsItem. Such comments hold only as long as everyone who touches one body remembers the other. If one copy gains an argument and its twin does not, the comment becomes false and nothing in the compiler objects, because both constructor calls are still valid.

The cause is that each public function decides two things at once. It decides which element the flower carries, which is really its own business, and it also decides how a privorio flower is assembled and when it is absent, which is common to the pair. If I separate these decisions, each public builder shrinks to the choice of an element, and the common rule has one home per flower type.

I therefore add two private functions, privorioTile and privorioItem. Each takes the dashboard and the element, reads the privorio value from its own snapshot, returns null if the value is missing, and otherwise constructs the flower. The four public builders keep their names, parameters and return types, and each delegates with a single return statement. DashboardViewModel calls all four and adds the result to a list through a safe call with let, so the nullable return types have to survive, and they do.

I considered one helper for all four builders, but it fits badly. The two pairs differ in the class they construct and in the snapshot they read, so a single function would need a type parameter and a constructor passed in as a function, or a branch on a flag with a common supertype as its result. Either version is harder to read than two short functions, and the public builders might then need casts. Two helpers match the two real shapes.

Another option is to have one builder of a pair call the other and change the element afterwards. The element is a constructor argument of the flower, so this would need a way to copy or mutate a finished flower, and these lines offer none. A third option is to shorten each body with a safe call and let. That saves lines but still leaves four separate null checks and four constructor calls, so the risk of the copies drifting apart would remain.

For the helpers' second parameter I use DashboardFlowerElement rather than DashboardElement. The helper only passes the element on to the flower and uses nothing specific to the constants, so the wider type is enough, and the class already imports it. The privorio constants are accepted as the flower's element argument today, so passing them through a parameter of that type does not alter what the flower receives.

For the null case I write the read with an elvis operator that returns null early. The local privorioMeasurement is then non-null for the rest of the function, just as the smart cast makes it inside the present if branch. The condition is also the same: only a null value leads to a null result. A measurement that exists but stands for zero still produces a flower, both today and afterwards, and I do not want a tidier expression to blur that distinction.

Take a dashboard whose currentValues.privorio is a measurement of 300 watts. Under the present lines, createPrivorioDetailsTile finds it non-null and returns a SingleMeasurementFlower with PRIVORIO_DETAILS, the 300-watt measurement, currentValues, and the shared formatter and callback. createPrivorioSummaryTile returns the same with PRIVORIO_OVERVIEW. Under the new lines both calls go through privorioTile, which passes the elvis check and calls the same constructor with the same five arguments in the same order, so the two results carry the same content.

Now suppose that the same dashboard has todayValues.privorio equal to null. At present, createPrivorioDetailsItem and createPrivorioOverviewItem each take the else branch and return null. With the new lines both reach privorioItem, which returns null at its first statement. The two tiles are still built, because privorioTile looks only at currentValues. This mixed case matters, since it shows that the presence of a current value must never decide whether a detail item exists, or the reverse.

There is one small difference in evaluation order. Today the element constant is read only inside the non-null branch, whereas afterwards it is read as an argument before the helper checks the measurement. Reading a constant has no effect that a caller could notice, so I accept this. The measurement itself is still read once per call, and the snapshot is still passed as a whole next to it.

The detail items pass exactly five arguments and no second measurement, and one of the present comments says so. privorioItem has to keep this, so that the remaining DualMeasurementFlower parameters keep their defaults and no secondary value appears for privorio. I move that remark into the helper's documentation, because that is where someone would be tempted to add an argument. The comments comparing the twin builders go away, since the structure now says the same thing.

The header comment also needs attention. It says that the privorio builders return null when the value is absent, which remains true, but it would no longer tell a reader where that happens. I reword it to name the two helpers and keep its sentence about the battery builders and the shared BATTERY element. The short KDoc above each public builder still describes the null result correctly, so I leave those as they are. The helpers go directly after gridType, ahead of the first public builder.

A test should pin down the behaviour of the public functions, not the helpers. With both privorio values present, each of the four builders should return a flower with its own element, which catches a swapped constant, the likeliest mistake in this rewrite. With only the current value present, the two tiles should exist and the two items should be null, and with only today's value the outcome should be reversed. A zero measurement should still give a flower. Whether the flowers expose their element for such assertions still has to be checked.

@@ -3,8 +3,9 @@
  * dashboard.currentValues and return SingleMeasurementFlower, while detail items read
  * dashboard.todayValues and return DualMeasurementFlower. Each one gets the shared
  * measurementFormatter and navigationCallback, plus the DashboardElement that ChartFilterMapper
- * maps to a navigation action. Privorio builders return null when the privorio value is absent,
- * and the battery builders set a circle drawable on the shared BATTERY element first.
+ * maps to a navigation action. The four privorio builders only choose an element; privorioTile and
+ * privorioItem read the value, and return null when it is absent. The battery builders set a
+ * circle drawable on the shared BATTERY element first.
  */
 package com.bradefen.ui.dashboard
 
@@ -57,6 +58,42 @@
         return DashboardElement.GRID
     }
 
+    /**
+     * Shared by createPrivorioDetailsTile and createPrivorioSummaryTile, which differ only in the
+     * element they pass. The measurement is always the current privorio value. Returns null when
+     * that value is absent; a value of zero still gets a tile.
+     */
+    private fun privorioTile(dashboard: Dashboard, element: DashboardFlowerElement): SingleMeasurementFlower? {
+        val privorioMeasurement = dashboard.currentValues.privorio ?: return null
+
+        return SingleMeasurementFlower(
+                measurementFormatter,
+                element,
+                privorioMeasurement,
+                dashboard.currentValues,
+                navigationCallback
+        )
+    }
+
+    /**
+     * Shared by createPrivorioDetailsItem and createPrivorioOverviewItem, which differ only in the
+     * element they pass. The measurement is always today's privorio value. Returns null when that
+     * value is absent, whatever the current value is.
+     */
+    private fun privorioItem(dashboard: Dashboard, element: DashboardFlowerElement): DualMeasurementFlower? {
+        val privorioMeasurement = dashboard.todayValues.privorio ?: return null
+
+        // Privorio has no second measurement, so the remaining DualMeasurementFlower parameters
+        // keep their defaults.
+        return DualMeasurementFlower(
+                measurementFormatter,
+                element,
+                privorioMeasurement,
+                dashboard.todayValues,
+                navigationCallback
+        )
+    }
+
     fun createBatteryTile(dashboard: Dashboard, isBatteryCircleDisabled: Boolean): SingleMeasurementFlower {
         // The battery tile's measurement is the current batteryCharging, with the whole
         // currentValues snapshot passed alongside.
@@ -103,40 +140,14 @@
      * Returns null when the dashboard has no privorio power, so callers must handle a missing tile.
      */
     fun createPrivorioDetailsTile(dashboard: Dashboard): SingleMeasurementFlower? {
-        val privorioMeasurement = dashboard.currentValues.privorio
-
-        // Same null check and arguments as createPrivorioSummaryTile; the only difference is the
-        // tag, PRIVORIO_DETAILS here versus PRIVORIO_OVERVIEW there.
-        return if (privorioMeasurement != null) {
-            SingleMeasurementFlower(
-                    measurementFormatter,
-                    DashboardElement.PRIVORIO_DETAILS,
-                    privorioMeasurement,
-                    dashboard.currentValues,
-                    navigationCallback
-            )
-        } else {
-            null
-        }
+        return privorioTile(dashboard, DashboardElement.PRIVORIO_DETAILS)
     }
 
     /**
      * Null when there is no privorio power value.
      */
     fun createPrivorioSummaryTile(dashboard: Dashboard): SingleMeasurementFlower? {
-        val privorioMeasurement = dashboard.currentValues.privorio
-
-        return if (privorioMeasurement != null) {
-            SingleMeasurementFlower(
-                    measurementFormatter,
-                    DashboardElement.PRIVORIO_OVERVIEW,
-                    privorioMeasurement,
-                    dashboard.currentValues,
-                    navigationCallback
-            )
-        } else {
-            null
-        }
+        return privorioTile(dashboard, DashboardElement.PRIVORIO_OVERVIEW)
     }
 
     fun createBatteryDetailsItem(dashboard: Dashboard, isBatteryCircleDisabled: Boolean): DualMeasurementFlower {
@@ -195,42 +206,14 @@
      * Null when there is no privorio energy value for today.
      */
     fun createPrivorioDetailsItem(dashboard: Dashboard): DualMeasurementFlower? {
-        val privorioMeasurement = dashboard.todayValues.privorio
-
-        // Same shape as createPrivorioOverviewItem: today's privorio value, or null when it is
-        // missing, under the PRIVORIO_DETAILS tag.
-        return if (privorioMeasurement != null) {
-            DualMeasurementFlower(
-                    measurementFormatter,
-                    DashboardElement.PRIVORIO_DETAILS,
-                    privorioMeasurement,
-                    dashboard.todayValues,
-                    navigationCallback
-            )
-        } else {
-            null
-        }
+        return privorioItem(dashboard, DashboardElement.PRIVORIO_DETAILS)
     }
 
     /**
      * Tagged PRIVORIO_OVERVIEW; null when there is no privorio energy value for today.
      */
     fun createPrivorioOverviewItem(dashboard: Dashboard): DualMeasurementFlower? {
-        val privorioMeasurement = dashboard.todayValues.privorio
-
-        // The only difference from createPrivorioDetailsItem is the element tag; both pass five
-        // arguments with no second measurement.
-        return if (privorioMeasurement != null) {
-            DualMeasurementFlower(
-                    measurementFormatter,
-                    DashboardElement.PRIVORIO_OVERVIEW,
-                    privorioMeasurement,
-                    dashboard.todayValues,
-                    navigationCallback
-            )
-        } else {
-            null
-        }
+        return privorioItem(dashboard, DashboardElement.PRIVORIO_OVERVIEW)
     }
 
 }
